The MainActivity tests mostly check each path in one direction only. Apply has rejection tests for the gradient, stripe and photo tabs, but nothing shows that the nearest valid input (two gradient colours, or a photo with custom width off) is accepted. The overlay-permission test only covers the grant arriving, not the user refusing again. Stopping is never checked after a real Apply, and the rescheduled alarm count after a restart is never checked. The list-pick tests only check the no-service case for notches, and even there they never check that the pick was saved. Each of these outcomes should be pinned down.

Right now the file drives MainActivity through Apply, Stop and list taps. For Apply, the rejection side is covered carefully. blocked() runs the flow and expects exactly one toast text, no ColorService start and no alarm. It is used for a one-colour gradient, an empty stripe list, a photo with no path, and a photo with adjustViewBounds on but no width. The acceptance side is much thinner. Only the stripe tab (through applySavesTabAndStarts) and the single-colour tab (through the permission and restart tests) ever get through Apply. Only the stripe one sits right next to a rejection boundary.

That leaves the boundaries half tested. gradientNeedsTwoColours says in its own comment that one colour is "one fewer than Apply accepts". But no test seeds two colours and shows that Apply then goes through. If the check were wrongly tightened to three colours, or written as a strict greater-than, every current test would still pass. The photo tab has the same gap. photoNeedsValidCustomWidth proves that adjustViewBounds on with no width is refused. Nothing shows that the same valid photo with adjustViewBounds off is taken without any width. Take the gradient tab as an example. With List.of(c) seeded, Apply today shows msg_gradient and starts nothing. With List.of(c, c) seeded, no test currently says anything at all. After this change, the second case has to save Statics.GRADIENT as the tab, clear the stop flag, start ColorService and leave one alarm.

To write those accepting cases without copying five assertions each time, I want a counterpart to blocked(). I'll call it accepted(tab). It sets the stop flag first, the same way applySavesTabAndStarts does, so that clearing the flag is actually observed. Then it runs apply(tab). Then it asserts that pref.indexTab() equals the tab, that pref.isStop() is false, that started() is true, and that alarms() holds exactly one entry. I avoid asserting anything about toasts here. A successful Apply may or may not show one, and these lines don't settle which, so a toast check would be a guess. With accepted() in place, the single-colour tab also gets its own plain acceptance test with nothing seeded. So far it has only appeared as the backdrop for the permission and restart tests.

Seeding a two-colour gradient already happens inline in gradientOrientationRestartsRunningService. It builds a ColorDto(Color.BLUE, 0), sets its orientation to TOP_BOTTOM and stores List.of(c, c). The new gradient acceptance test needs the same seed, and so does a new orientation-pick test without a running service. Rather than write the same three lines three times, I'll move them into a small private helper. The existing orientation test calls it and keeps its comment about both colours starting as TOP_BOTTOM. The stored JSON stays the same, so that test still expects LEFT_RIGHT in the second colour after tapping row 0.

The overlay-permission path has a similar asymmetry. applyAsksOverlayPermissionThenApplies grants the permission before the result arrives and passes RESULT_CANCELED, to show that the re-check rather than the result code decides. The opposite case is missing: the permission still refused when the result comes back. If the activity started the service on any result, the current test would still pass. I'll add a test that revokes the permission, runs Apply and reads the settings request. It then delivers the result with RESULT_OK while the permission stays refused, and expects no start and no alarm. Using RESULT_OK here, next to RESULT_CANCELED in the other test, makes the point from both sides: the result code matters in neither direction. I call Screens.idle() after the result so that any posted work has run before the negative assertions. Without that, a false "nothing started" could pass simply because nothing had run yet.

secondApplyRestartsRunningService checks that the second Apply stops and then starts the service, but it says nothing about alarms. A restart that scheduled a second alarm instead of replacing the first would go unnoticed. AlarmManager replaces an alarm that has an equal PendingIntent. So if Utils.setAlarm builds the same PendingIntent each time, which it probably does, the count after the second click should still be one. I'll assert exactly that after the existing stop and start checks.

Stop is only tested in isolation. stopEndsServiceAndAlarm schedules an alarm directly through Utils.setAlarm, without running Apply first. I want a test where Stop undoes a real Apply. It applies the single-colour tab and confirms the start. It then drains whatever stop the first Apply may have recorded, which secondApplyRestartsRunningService suggests can happen. Then it taps Stop and expects the stop flag set, a recorded stop, an empty alarm list and no new start. Draining matters here. Without it, a stop left over from Apply would satisfy assertTrue(stopped()) even if the Stop button did nothing.

The list-pick tests pair each running-service case with a stopped() and started() check. Only the notch tap has a counterpart without a running service. That counterpart's comment says the pick is "only saved", yet it never checks that anything was saved. It only asserts that nothing stopped or started. A handler that returned early before saving would pass it. I'll sharpen it with assertEquals(3, pref.indexNotch()). I'll also add matching no-service tests for the image list and the gradient orientation list. The image test checks that adapter position 2 still saves index 1, as the running test documents. The orientation test checks that LEFT_RIGHT is written into the second colour. Both expect no stop and no start. I deliberately don't assert pref.indexTab() in the no-service cases. The running notch test shows the tab being saved, but these lines don't say whether that save happens whether or not the service runs, and I don't want a test that rests on a guess.

The stop-then-start pair appears in every pick test, and every new negative pick test needs the opposite pair. So I'll add a static helper, restarted(boolean expected). It asserts that stopped() equals the expected value and then that started() does too. For true it behaves exactly like the current assertTrue(stopped()) followed by assertTrue(started()), in the same order, so the running tests lose nothing when they switch to it. For false it reads both queues. A stray start without a stop therefore still fails: stopped() gives false and matches, then started() gives true and the second assertEquals throws.

I considered turning the pick tests into parameterized tests over lists and positions. That would drag in a new runner setup for Robolectric, and each pick checks a different saved value (indexNotch, indexImg, an orientation inside the gradient JSON). Parameters wouldn't express that cleanly. Plain test methods with shared helpers fit the file's existing style better.

The file's header comment lists the static helpers and notes that apply() and blocked() share the Apply flow. That becomes incomplete once accepted() and restarted() exist. I'll extend it to say that blocked() handles a rejected Apply, accepted() handles one that goes through, and restarted() reads both queues after a list tap. I'll keep the closing warning that started() and stopped() consume what they read, since the new stop test relies on that.

A few edge cases need care. accepted() always sets the stop flag before starting the activity, so every accepted test also checks that Apply clears it. The photo acceptance test uses the same path source as the width test, ColorServiceTest.png(), and sets adjustViewBounds false explicitly instead of trusting the default model. Overlay permission stays granted by default through setUp, so the accepting tests go straight to starting the service, just as the existing Apply tests do. No existing check is dropped or weakened. The only rewritten assertions are the pick pairs, and restarted(true) asserts the same two conditions in the same order.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks what Apply, Stop and list taps do to saved
  * preferences, to ColorService and to the alarm schedule. The static helpers work on the shadow
  * system services. running() makes ColorService look active. started() and stopped() each take the
- * next recorded start or stop intent. alarms() lists what AlarmManager holds. apply() and
- * blocked() share the Apply flow. Because started() and stopped() remove what they read, calling
- * them twice checks two different events.
+ * next recorded start or stop intent. alarms() lists what AlarmManager holds. apply(), blocked()
+ * and accepted() share the Apply flow, blocked() for a rejected Apply and accepted() for one that
+ * goes through. restarted() reads both queues after a list tap. Because started() and stopped()
+ * remove what they read, calling them twice checks two different events.
  */
 package com.valvotra.backgrounddesign;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * The accepted counterpart of blocked(): starting from the stopped state, Apply must save the
+     * tab, clear the stop flag, start ColorService and leave exactly one alarm scheduled.
+     */
+    private void accepted(int tab) {
+        pref.setStop(true);
+        apply(tab);
+        assertEquals(tab, pref.indexTab());
+        assertFalse(pref.isStop());
+        assertTrue(started());
+        assertEquals(1, alarms().size());
+    }
+
+    /**
+     * Checks that a list tap either restarted ColorService (a stop, then a start) or touched it
+     * not at all. Both queues are always read, so a stray start without a stop also fails.
+     */
+    private static void restarted(boolean expected) {
+        assertEquals(expected, stopped());
+        assertEquals(expected, started());
+    }
+
+    /** Seeds two TOP_BOTTOM gradient colours, the fewest the gradient tab accepts. */
+    private void twoColourGradient() {
+        ColorDto c = new ColorDto(Color.BLUE, 0);
+        c.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        pref.setGradient(new Gson().toJson(List.of(c, c)));
+    }
+
+    /**
      * Clicks the R.id.root view inside the row, not the row itself; the row must already be laid
      * out or findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -151,6 +181,30 @@
         m.adjustViewBounds = true;
         pref.setGalleryModel(new Gson().toJson(m));
         blocked(Statics.GALLERY, R.string.msg_width);
+    }
+
+    @Test
+    public void gradientWithTwoColoursApplies() {
+        // One colour more than gradientNeedsTwoColours seeds is enough for Apply to go through.
+        twoColourGradient();
+        accepted(Statics.GRADIENT);
+    }
+
+    @Test
+    public void singleColourApplies() {
+        // The single-colour tab needs nothing seeded.
+        accepted(Statics.SINGLE);
+    }
+
+    @Test
+    public void photoWithoutCustomWidthApplies() throws Exception {
+        // The same valid photo as photoNeedsValidCustomWidth, but with adjustViewBounds off no
+        // width is asked for.
+        CommonModel m = PrefManager.galleryModelDefault();
+        m.path = ColorServiceTest.png();
+        m.adjustViewBounds = false;
+        pref.setGalleryModel(new Gson().toJson(m));
+        accepted(Statics.GALLERY);
     }
 
     @Test
@@ -188,6 +242,21 @@
     }
 
     @Test
+    public void applyStaysStoppedWhileOverlayRefused() {
+        // The permission is still refused when the result comes back, and the result code is OK,
+        // so only the permission re-check can keep the service and the alarm off.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity a = apply(Statics.SINGLE);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(Statics.REQUEST_CODE, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertFalse(started());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void secondApplyRestartsRunningService() {
         MainActivity a = apply(Statics.SINGLE);
         // Empties the start and stop queues left by the first Apply, so the next assertions see
@@ -199,6 +268,8 @@
         a.findViewById(R.id.btnApply).performClick();
         assertTrue(stopped());
         assertTrue(started());
+        // The restart schedules the alarm again instead of adding a second one.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -213,6 +284,20 @@
     }
 
     @Test
+    public void stopAfterApplyUndoesApply() {
+        MainActivity a = apply(Statics.SINGLE);
+        assertTrue(started());
+        // Drops any stop the Apply recorded, so the next check sees only the Stop click.
+        stopped();
+        a.findViewById(R.id.btnStop).performClick();
+        assertTrue(pref.isStop());
+        assertTrue(stopped());
+        assertTrue(alarms().isEmpty());
+        // Stopping must not start the service again.
+        assertFalse(started());
+    }
+
+    @Test
     public void notchPickRestartsRunningService() {
         running();
         MainActivity a = Screens.start();
@@ -220,8 +305,7 @@
         clickRow(a, R.id.notchList, 3);
         assertEquals(3, pref.indexNotch());
         assertEquals(Statics.NOTCH, pref.indexTab());
-        assertTrue(stopped());
-        assertTrue(started());
+        restarted(true);
     }
 
     @Test
@@ -233,8 +317,7 @@
         // Tapping adapter position 2 saves image index 1, so position and saved index are not the
         // same number.
         assertEquals(1, pref.indexImg());
-        assertTrue(stopped());
-        assertTrue(started());
+        restarted(true);
     }
 
     @Test
@@ -242,14 +325,11 @@
         running();
         // Both colours start as TOP_BOTTOM; tapping row 0 of the orientation list is expected to
         // write LEFT_RIGHT into the second colour.
-        ColorDto c = new ColorDto(Color.BLUE, 0);
-        c.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        pref.setGradient(new Gson().toJson(List.of(c, c)));
+        twoColourGradient();
         // The gradient tab is shown first, so no tab has to be selected before tapping.
         clickRow(Screens.start(), R.id.orientation, 0);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, new Gson().fromJson(pref.gradient(), ColorDto[].class)[1].orientation);
-        assertTrue(stopped());
-        assertTrue(started());
+        restarted(true);
     }
 
     @Test
@@ -259,7 +339,28 @@
         MainActivity a = Screens.start();
         Screens.tab(a, Statics.NOTCH);
         clickRow(a, R.id.notchList, 3);
-        assertFalse(stopped());
-        assertFalse(started());
+        assertEquals(3, pref.indexNotch());
+        restarted(false);
+    }
+
+    @Test
+    public void imagePickWithoutRunningServiceStartsNothing() {
+        // The same tap as imagePickRestartsRunningService, without running(); position 2 still
+        // saves index 1.
+        MainActivity a = Screens.start();
+        Screens.tab(a, Statics.IMAGE);
+        clickRow(a, R.id.listImg, 2);
+        assertEquals(1, pref.indexImg());
+        restarted(false);
+    }
+
+    @Test
+    public void orientationPickWithoutRunningServiceStartsNothing() {
+        // The same tap as gradientOrientationRestartsRunningService, without running(); the
+        // orientation is still written into the second colour.
+        twoColourGradient();
+        clickRow(Screens.start(), R.id.orientation, 0);
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, new Gson().fromJson(pref.gradient(), ColorDto[].class)[1].orientation);
+        restarted(false);
     }
 }
